The text field's border changes only when an error is set. Moving focus into a field makes no choice of its own between borders, so a user on a form with several fields gets no border cue about which one is active. Screens also cannot restyle the border cleanly: assigning a different drawable has no visible effect until something else refreshes the field. Let a screen supply its own normal, error and focused borders, each taking effect straight away. An error must still win over focus, and fields that supply nothing must look as they do today.

The header comment says the border follows focus and error changes, and half of that is thin. updateBorder does run after every drawable-state change, which includes focus moving in or out, but the only thing it consults is whether getError() is empty. It picks borderDrawable or errorBorderDrawable and never asks about focus. Unless the normal drawable happens to react to focus by itself, which I would have to check in the resource, the refresh on focus ends up choosing the same border it chose before.

The second gap is restyling. borderDrawable and errorBorderDrawable are public, so a screen can assign them, but a plain field write triggers nothing. The new drawable waits in the field until the next drawable-state change or setError call happens to run updateBorder. A screen that swaps the border while the form is idle keeps the old one for an unpredictable time, unless its author knows to call updateBorder by hand.

I want one place that decides which border applies, and updateBorder should just apply the answer. A private selectBorder can hold the order: a non-empty error gives the error border, then a focused edit text gives the focused border if there is one, and everything else gives the normal border. Error has to come first because a user correcting a mistake is focused in that very field, and losing the red border on tapping in would hide the problem at the worst moment.

I could have loaded a default focused drawable next to the other two, but I know of no suitable resource, and it would alter every existing form. An optional focused border that starts as null is safer, with null meaning that focus leaves the normal border alone. Another route is to ask screens to pass a state-list drawable as the normal border. That covers focus, but it still leaves a field assignment without immediate effect, and it makes each screen restate the states instead of handing over one drawable.

For restyling I add three setters that store the drawable and call updateBorder. The two existing fields stay public with the same names and types, so code that reads or assigns them keeps working as it does now, delay included. The focused border is new, so it can be private and reachable only through its setter. The normal and error setters take a non-null drawable, since those borders are always expected to exist, while the focused one accepts null as the way to withdraw it.

Take a focused field with no error and a focused border supplied. Under the present lines there is nowhere to put that third drawable, TextUtils.isEmpty(getError()) is true, and the background is borderDrawable whether or not the field has focus. With the new selection the error test falls through, isFocused() is true and the focused border is returned; when focus leaves, the drawable-state change runs updateBorder again and borderDrawable comes back. If the error is "Required" instead, both the old and the new code give errorBorderDrawable, focused or not. With no focused border supplied, the null check skips that branch and the result equals today's in every case.

Timing matters in two spots. A setter may be called before an EditText is attached; updateBorder then does nothing, but the drawable is stored and is used the next time the border is refreshed. Swapping the background from inside drawableStateChanged should also be safe: super.drawableStateChanged() has already returned by then, and setting a background that is already in place is a no-op on the platform, so repeated state changes cost little.

Caller-supplied drawables bring some consequences. A drawable used as a background carries one callback and one set of bounds, so the same instance must not serve two fields; I put that in the setter's comment. Existing behaviour also clears the background's colour filter so that the border draws in its own colours, which means a filter a screen puts on its drawable will not survive, and the colour has to be in the drawable itself. Finally, a drawable that defines padding passes it to the edit text, so borders with different padding would shift the text as focus moves. I leave that to whoever supplies them.

Tests should pin the order and the immediacy. With all three borders set, I would check the edit text's background for each combination of focus and error, and check that clearing the error on a focused field gives the focused border rather than the normal one. A field with no focused border should keep the normal border through a focus change. Each setter should change the background without any other event when its border is the one that applies, and passing null for the focused border while focused should bring the normal one back. The comments on the class and on updateBorder describe two borders, so they need to describe three.

@@ -1,8 +1,10 @@
 /*
- * Draws the edit text's border from one of two drawables, swapping to the red one whenever an
- * error is set. Each constructor loads both drawables, turns off the box background and sets the
- * error text colour. updateBorder then runs after every drawable-state change and every setError
- * call, so the border follows focus and error changes.
+ * Draws the edit text's border from one of three drawables: the error border whenever an error is
+ * set, otherwise the focused border while the edit text has focus, otherwise the normal border.
+ * Each constructor loads the normal and error borders, turns off the box background and sets the
+ * error text colour. There is no focused border until a screen supplies one, and without it the
+ * normal border stays on focus. updateBorder runs after every drawable-state change, every
+ * setError call and every border setter, so the border follows focus, error and border changes.
  */
 package com.zenrovex.indiasdk.custom;
 
@@ -24,6 +26,8 @@
 public class CustomTextInputLayout extends TextInputLayout {
     public Drawable borderDrawable;
     public Drawable errorBorderDrawable;
+    // Null means that a focused field keeps the normal border.
+    private Drawable focusedBorderDrawable;
     public CustomTextInputLayout(@NonNull Context context) {
         super(context);
         borderDrawable= getResources().getDrawable(DrawableIds.cc_avenues_border1);
@@ -50,16 +54,13 @@
 
     /**
      * Does nothing until an EditText is attached. A null or empty error counts as no error, so
-     * setError(null) and setError("") both restore the normal border.
+     * setError(null) and setError("") both take the error border away. The focused border then
+     * shows if one is set and the EditText has focus, and the normal border shows otherwise.
      */
     public final void updateBorder() {
         EditText editText = getEditText();
         if (editText != null) {
-            if (TextUtils.isEmpty(getError())) {
-                editText.setBackground(borderDrawable);
-            } else {
-                editText.setBackground(errorBorderDrawable);
-            }
+            editText.setBackground(selectBorder(editText));
             Drawable background = editText.getBackground();
             if (background != null) {
                 // Clearing the colour filter makes the border draw in its own colours rather than
@@ -67,6 +68,38 @@
                 background.clearColorFilter();
             }
         }
+    }
+
+    /** An error outranks focus, so a focused field with an error keeps the error border. */
+    private Drawable selectBorder(EditText editText) {
+        if (!TextUtils.isEmpty(getError())) {
+            return errorBorderDrawable;
+        }
+        if (focusedBorderDrawable != null && editText.isFocused()) {
+            return focusedBorderDrawable;
+        }
+        return borderDrawable;
+    }
+
+    /**
+     * Replaces the normal border. As with the other two setters, an attached EditText is updated at
+     * once, and the drawable must not be shared with another view because it becomes a background.
+     */
+    public void setBorderDrawable(@NonNull Drawable border) {
+        borderDrawable = border;
+        updateBorder();
+    }
+
+    /** Replaces the border shown while an error is set. */
+    public void setErrorBorderDrawable(@NonNull Drawable border) {
+        errorBorderDrawable = border;
+        updateBorder();
+    }
+
+    /** Sets the border shown on focus when there is no error; null goes back to the normal one. */
+    public void setFocusedBorderDrawable(@Nullable Drawable border) {
+        focusedBorderDrawable = border;
+        updateBorder();
     }
 
     @Override
